A worker restore reloads the service state and picks up the current restore overrides, but the argument values it receives were laid out for the override names the command was built with. If the override configuration changes in between, values are handed to the wrong overrides by position. Values should follow their override by name across such a reload.

Today `getArguments` builds one text argument per entry of `allowedOverrides`, in the order of the override names. That order matters because the values are later read back by position. `execute` then reloads the service state and overwrites `allowedOverrides` with `archiveServiceConfig.getAllRestoreOverrides()`, passes that to `setRestoreOverrides`, and wraps `params.arguments` unchanged between "Title" and "Submit". The command is created from `getAllRestoreOverrides()` at build time, so when nothing changes the two name lists agree. If an override is added, removed or reordered between building the command and running it, the positional values no longer match the names the restore now reads. A value meant for one override silently lands on another.

The fix is to remember the override names the arguments were laid out for before `allowedOverrides` is replaced, and then rebuild the value list in the order of the reloaded names. Each value is picked by its position among the remembered names. I considered refusing the restore with result mode 2 when the two name lists differ, in the same style as the no-accounts check. But that throws away a restore whose values are still perfectly usable when only an unrelated override changed. Matching by name keeps every value that still has a home. Another option is not reloading the overrides at all. That would defeat the point of reloading state before the restore.

Edge cases: an override that exists only in the reloaded config gets an empty text value. That is the same thing an untouched text field would send, so probably it is read as no override, but how the restore helper treats a blank value still has to be checked. A value for an override that no longer exists is dropped. If the caller passes fewer values than there were names, the missing ones also become empty instead of shifting the rest. One visible difference with an unchanged config is that extra arguments beyond the override count are no longer passed through. `getArguments` never asks for those. The early return for zero accounts happens after the names are captured, which is harmless.

For example, suppose the command was built with overrides a and b and receives the values x and y, and the reloaded config has b then c. Today the restore sees Title, x, y, Submit, so b gets x and c gets y. With the change it sees Title, y, "", Submit: b keeps its own value and c is blank. With an unchanged config of a and b and values x and y, both versions produce Title, x, y, Submit.

A test should pin exactly those two cases: an unchanged configuration giving identical arguments, and a reordered, grown configuration giving name-matched values with blanks for new names. `Collections` is no longer used after this. I leave the import, since it does no harm.

@@ -57,6 +57,12 @@
 		ArchiveServiceConfig serviceConfig = (ArchiveServiceConfig)serviceManager.getServiceState().getConfig();
 		archiveServiceConfig = serviceConfig;
 
+		// remember the override names the arguments were laid out for, since the reloaded
+		// configuration may name different overrides or list them in another order
+		List<String> argumentNames = new ArrayList<String>();
+		for (String overrideName : allowedOverrides.getMemberNames())
+			argumentNames.add(overrideName);
+
 		allowedOverrides = archiveServiceConfig.getAllRestoreOverrides();
 		// With no accounts configured the restore stops here with result mode 2 and an explanatory
 		// message.
@@ -71,10 +77,23 @@
 
 		userID = userContext.getUserID();
 
+		// line the argument values up with the reloaded override names, matching each one by name
+		// to the names the arguments were laid out for; overrides that are new since then get an
+		// empty value and values for overrides that are no longer configured are dropped
+		List<String> overrideValues = new ArrayList<String>();
+		for (String overrideName : allowedOverrides.getMemberNames())
+		{
+			int argIndex = argumentNames.indexOf(overrideName);
+			if (argIndex >= 0 && argIndex < params.arguments.length)
+				overrideValues.add(params.arguments[argIndex]);
+			else
+				overrideValues.add("");
+		}
+
 		// wrap the arguments with 'Title' and 'Submit'
 		List<String> paramArgsList = new ArrayList<String>();
 		paramArgsList.add("Title");
-		Collections.addAll(paramArgsList, params.arguments);
+		paramArgsList.addAll(overrideValues);
 		paramArgsList.add("Submit");
 		params.arguments = paramArgsList.toArray(new String[0]);
 
